Right packing (mode 1) misbehaves when the children do not fit. If their sizes add up to more than totalSize, the first start comes out negative and the leading children are pushed before the start of the axis, where they cannot be reached. With very large sizes the int sum can also wrap, which gives a start that looks valid but is wrong.

When the children do not fit, right packing should fall back to packing from 0, as left packing does, so that any overflow is cut at the end. When they fit, results stay as they are today.

Today, case 1 of b adds up all entries of sizes into an int called totalSizes. It sets the first start to totalSize minus that sum and then walks the children, giving each one the running position. The comment above that computation admits the weak spot: if the children are larger than totalSize, the first start is negative. Take totalSize 20 and sizes {10, 20}. The start is 20 - 30 = -10, so positions become {-10, 0}. The first child begins ten units before the axis, and all of it can never be seen. Left packing in case 0 handles the same input by writing {0, 10}. There the overflow runs past the end, and the first child stays whole.

There is a second, quieter problem in the same lines. The sum is kept in an int. Sizes whose true total exceeds Integer.MAX_VALUE wrap to a negative or small value. Then totalSize minus the wrapped sum can come out as a large positive start, or as one that looks like it fits when it does not. The decision about whether the run fits is only right if the sum is exact.

I want mode 1 to behave like "safe" end alignment. When the run fits, it ends exactly at totalSize, as now. When it does not fit, it starts at 0 and spills past the end, like mode 0. This keeps every child's start at or after the beginning of the axis. It also makes the two absolute modes agree about which side gets clipped.

The code itself suggests another route: keep the negative start and let callers clip or scroll. That pushes the problem onto every caller. It also leaves the int wrap-around in place. Another route is to shrink the children, but b only writes starts, never sizes, so that is not its job.

So the sum becomes a long, and the start is computed by a small private static helper, rightStart. It takes totalSize and the long sum and returns 0 when the difference is negative. Otherwise it returns the difference cast to int. The cast is safe, because a non-negative difference is at most totalSize, which is an int. The loop that writes positions stays as it is. The comment above the start is rewritten, since its sentence about a negative first start would no longer be true. The class header also gains a sentence about what mode 1 does when the children do not fit.

Edge cases matter here. When the sum equals totalSize, the difference is 0 and the result is 0, the same as before. An empty sizes array gives a sum of 0, so the start is totalSize, but nothing is written, again as before. A negative totalSize now gives a start of 0 instead of a negative one, which fits the same rule. The running position is still added up in an int. A run whose total passes Integer.MAX_VALUE can still wrap in its later starts, but the first start and the fit decision are now correct.

Example values: totalSize 100 with sizes {10, 20} gives a sum of 30 and a start of 70, so positions stay {70, 80}. totalSize 20 with sizes {10, 20} used to give {-10, 0} and now gives {0, 10}. Consider sizes {Integer.MAX_VALUE, 1} with totalSize 5. The int sum used to wrap to Integer.MIN_VALUE, so the start became 5 - Integer.MIN_VALUE, which wraps again to a huge negative start. The long sum is 2147483648, the difference is negative, and the start is 0.

Modes 0 and the default branch are not touched, and neither is toString, so the labels stay the same. The non-Ltr default branch probably still right-packs through rr.b0 with its own overflow behaviour. That still has to be checked, but it lies outside this file's logic. A test should pin the fitting case {70, 80}, the exact-fit case, and the overflow case {0, 10}, plus one case with sizes large enough to wrap an int sum.

@@ -1,7 +1,9 @@
 /*
  * Computes where each child starts along one axis and writes those starts into positions, with
  * mode choosing the rule. Modes 0 and 1 ignore layout direction. Any other mode hands off to rr,
- * with a different call and arguments for Ltr than for other directions.
+ * with a different call and arguments for Ltr than for other directions. When the children of
+ * mode 1 do not fit into totalSize, they are packed from 0 like mode 0, so that no child starts
+ * before the beginning of the axis.
  */
 package unnamed;
 
@@ -35,15 +37,18 @@
                 return;
 
             case 1:
-                int totalSizes = 0;
+                long totalSizes = 0;
                 for (int s : sizes) {
                     totalSizes += s;
                 }
                 count = sizes.length;
                 // Right packing: the run starts at totalSize minus the summed sizes, so totalSize
                 // 100 and sizes {10, 20} give positions {70, 80}. If the children are larger than
-                // totalSize, the first start is negative.
-                position = totalSize - totalSizes;
+                // totalSize, the run starts at 0 instead, so totalSize 20 and sizes {10, 20} give
+                // positions {0, 10} rather than {-10, 0}: the overflow is cut at the end, as with
+                // left packing, and the first child stays reachable. The sum is kept in a long so
+                // that very large sizes cannot wrap it into a value that seems to fit.
+                position = rightStart(totalSize, totalSizes);
                 outIndex = 0;
                 while (index < count) {
                     int size = sizes[index];
@@ -63,6 +68,15 @@
         }
     }
 
+    /**
+     * Returns the start of a right-packed run whose sizes sum to totalSizes, or 0 when the run
+     * does not fit into totalSize.
+     */
+    private static int rightStart(int totalSize, long totalSizes) {
+        long start = totalSize - totalSizes;
+        return start < 0 ? 0 : (int) start;
+    }
+
     @Override
     public final String toString() {
         // Each label names the branch that b takes for the same mode.
